The notified-order test runs with a single consultation in the backend, so a detail screen that ignored the order id in the notification and opened any order would still pass. We want coverage with several consultations running at once: the notification must lead to exactly the order it names, and extending from there must leave the others alone, because extending the wrong order changes another consultation's end time.

The existing test for a notified order inserts one row into `consults`, builds the link from that row's `id`, and takes the `OrderDetailActivity` that opens. With one row there is nothing to confuse it with. If the detail screen ignored the id and loaded the first or the newest consultation of the expert, that test would still receive the right order. The gap is in the data the test sets up, not in the way it opens the screen.

A useful case therefore needs rows that differ only in identity. I insert three consultations with the same expert, user, start and end, and notify the middle one. Two rows would leave a hole: whichever one is notified is either the first or the last, so a lookup that always takes that end would still pass. With the notified row in the middle, neither shortcut can. Extension is a good action to check with, because it changes `endTime` in the backend. Ending an order is a weaker probe here, since the existing test's name says that it asks the parent in the chat.

Take `now` as 1700000000. All three rows start with an `endTime` of 1700001800. If the detail wrongly loaded the first row, the present single-row setup could not tell, because the first row is the notified one. In the new case the extension would land on the earlier row, the notified row would stay at 1700001800, and the wait for 1700005400 would fail. When the right order is loaded, the notified row reaches 1700005400 and the other two must still read 1700001800. Checking the other two also catches an extension that reaches every running consultation of the expert.

Three more copies of the insertion block would bury the point of the test, so I move the block into a private helper, `runningConsult`, which takes `now` and the trade number. The existing notified-order test uses it with its own trade number, "2024000002", and the helper writes the same fields and values as before, so that test works on the same data. I keep `now` as a parameter so that the expected end times are computed from the same second that was stored.

Timing needs care, because the detail probably fills its buttons only once the order has arrived. The new case waits until `btn_2` reads `end_order`, then checks that `btn_1` offers `extend_time`, and only then clicks it. The other rows are read after the notified row has changed, so the request has already been handled by then. This relies on the backend updating the returned `JsonObject` in place, which is how the file's header describes it. That header also counts two notification tests, so its wording has to become three.

@@ -2,7 +2,7 @@
  * Robolectric tests of the expert role, signed in through the Backend rule with the seeded expert
  * account. They check the shell's option list and tab switch, a running consultation listed and
  * extended, the order tabs refilled after rotation, and the profile edited and sent for review.
- * Two more tests have a clicked notification open an order or the profile editor, and one uploads
+ * Three more tests have a clicked notification open an order or the profile editor, and one uploads
  * a qualification picture. The tests insert or fetch backend rows and keep the returned
  * JsonObject. After the app acts they read it again, because the backend updates that same object
  * in place. Waiting is done by polling with Screens.idleUntil.
@@ -166,14 +166,18 @@
         return main
     }
 
-    @Test
-    fun aNotifiedOrderOpensItsDetailWhoseEndAsksTheParentInTheChat() {
-        val now = System.currentTimeMillis() / 1000
-        val consult = server.store().insert("consults", JsonObject().apply {
+    /** Inserts a paid consultation that runs from [now] for 1800 seconds and returns its live row. */
+    private fun runningConsult(now: Long, outTradeNo: String): JsonObject =
+        server.store().insert("consults", JsonObject().apply {
             addProperty("expertId", 1); addProperty("userId", 2); addProperty("payStatus", 1); addProperty("payAmount", 30)
             addProperty("finish", 0); addProperty("startTime", now); addProperty("endTime", now + 1800)
-            addProperty("outTradeNo", "2024000002"); addProperty("createDate", "2024-01-02 11:00:00")
+            addProperty("outTradeNo", outTradeNo); addProperty("createDate", "2024-01-02 11:00:00")
         })
+
+    @Test
+    fun aNotifiedOrderOpensItsDetailWhoseEndAsksTheParentInTheChat() {
+        val now = System.currentTimeMillis() / 1000
+        val consult = runningConsult(now, "2024000002")
         // The order id in the link is taken from the inserted row.
         val main = clickNotification("aivistion://order?id=" + consult.get("id").asString)
         val detail = Screens.next(main, OrderDetailActivity::class.java)
@@ -200,6 +204,26 @@
         // The order is still open: ending needs the parent's confirmation in the chat.
         assertEquals(0, consult.get("finish").asInt)
         chat.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNotifiedOrderIsTheOnlyOneExtendedFromItsDetail() {
+        val now = System.currentTimeMillis() / 1000
+        // The notified order lies between two others, so neither the first nor the last row can
+        // pass for it.
+        val earlier = runningConsult(now, "2024000003")
+        val notified = runningConsult(now, "2024000004")
+        val later = runningConsult(now, "2024000005")
+        val main = clickNotification("aivistion://order?id=" + notified.get("id").asString)
+        val detail = Screens.next(main, OrderDetailActivity::class.java)
+        Screens.idleUntil("the order") { detail.findViewById<Button>(R.id.btn_2).text.toString() == detail.getString(R.string.end_order) }
+        val extend = detail.findViewById<Button>(R.id.btn_1)
+        assertEquals(detail.getString(R.string.extend_time), extend.text.toString())
+        extend.performClick()
+        // One extension adds 3600 s to the notified order and nothing to the other two.
+        Screens.idleUntil("the extension") { notified.get("endTime").asLong == now + 1800 + 3600 }
+        assertEquals(now + 1800, earlier.get("endTime").asLong)
+        assertEquals(now + 1800, later.get("endTime").asLong)
     }
 
     @Test
